The provider module's disclaimer forgets what the reader did with it. Once someone taps " ...more", the next bindView with the same listing cuts the text back to two lines. The cut is also made for a single width. If the module becomes wider or narrower while it stays alive, the old cut remains and no longer matches the visible lines.

A disclaimer the reader has expanded should stay expanded when the same text is bound again to that module, while a different text still starts collapsed. A collapsed disclaimer should be cut afresh whenever the module's width changes.

In the present code, every bindView call with a non-empty disclaimer makes the text view visible, creates a new DisclaimerPreDrawListener and adds it to the root view's viewTreeObserver. Once the root has a positive content width, that listener removes itself, calls applyCollapsedText and returns false, so the next frame draws the shortened text. Nothing in this path knows whether the reader has already opened the disclaimer.

The expand side is just as forgetful. ExpandTextSpan.onClick starts a delayed transition on the root's parent and assigns the full text to the view. The only record of the reader's choice is therefore the text currently held by the TextView. The next bindView schedules a fresh collapse and overwrites it.

The width problem has a different cause in the same place. Because the listener removes itself after its first useful run, the line breaks are computed for one contentWidth and never again. If the root is later laid out at another width, the characters cut for the old width stay in the view until something happens to bind the module again.

There is also an untidy side effect. If bindView runs twice before the root has a width, two listeners wait on the observer. Both later write to the same disclaimer view, and the result is right only because the later registration runs last. Once the module reschedules layouts on its own, I want exactly one listener to be responsible at any time, so I need to keep a reference to it.

For the expanded state I store the disclaimer text in expandedDisclaimer instead of a Boolean. A flag would have to be reset whenever a different listing is bound, and forgetting that reset would show a new disclaimer already open. Comparing the bound text with the stored text gives the right answer without a reset. The consequence is that only the most recently expanded text is remembered, which is enough for a module that shows one disclaimer.

When the bound text equals expandedDisclaimer, bindDisclaimer assigns it directly and leaves no listener behind. The full text needs no StaticLayout, because the TextView wraps it at whatever width it has. The tap handler follows the same rule: onDisclaimerExpanded records the text and drops the listener, so a later width change cannot collapse what the reader has opened.

For the width I considered leaving the pre-draw listener registered and comparing widths on every frame. That would run code on each draw and keep the module attached to the window's observer for as long as the window lives. An OnLayoutChangeListener on the root is a better trigger, because it fires only when the root is laid out and hands over the old and new bounds. I do not cut the text inside that callback, since setting text during a layout pass requests another layout at a bad moment. The callback only schedules the existing pre-draw listener, which runs after layout and already knows how to cancel the frame.

The callback compares right - left with oldRight - oldLeft and ignores the height. This matters because shortening the text makes the module lower, which produces another layout change. If height counted, each cut that changed the height would schedule another one. With only the width compared, the cycle ends after one pass, provided the root's width does not depend on the disclaimer text. The layout probably fills its parent's width, but that should be checked in detail_module_provided_by.

Take a disclaimer that wraps to four lines at a content width of 1000 pixels. Under the present lines the first bind shows two lines ending in " ...more", a tap shows all four, and a second bindView with the same string returns to two lines at the next pre-draw. Under the new lines the tap sets expandedDisclaimer to that string, and the second bindView finds it equal and assigns the full text, so all four lines stay. If the second bind brings another long string instead, the comparison fails and that string is cut as it is today.

Now suppose the same collapsed disclaimer is shown and the root grows to a content width of 2000 pixels, where the text fits on two lines. Today the view keeps the string that was cut for 1000 pixels, with a " ...more" suffix that hides words there is now room for. With the layout change callback the width difference schedules the listener, applyCollapsedText runs with 2000, and the whole disclaimer appears because it is no longer longer than two lines. Going back to 1000 pixels schedules it again and restores the cut.

The first layout deserves care, because both triggers apply to it. bindView has probably scheduled the listener already when the root goes from width 0 to its real width, and the callback then schedules the same object. scheduleDisclaimerLayout removes the listener before adding it, so it is registered once and the cut happens once. If the width is still 0 at pre-draw, onPreDraw returns true and stays registered, exactly as it does now.

createView can in principle run again on the same module, which replaces moduleRootView. I cancel any listener belonging to the earlier root before the new one is inflated, so it cannot be scheduled for a text view that is no longer shown. On the very first call disclaimerListener is null, so cancelDisclaimerLayout never reads the uninitialised lateinit property. expandedDisclaimer survives a second createView on purpose, since the reader's choice concerns the text and not one particular view.

Some things stay as they are. A null or empty disclaimer still leaves its view alone, even after an earlier bind had one, because hiding it is a separate decision. DisclaimerPreDrawListener and ExpandTextSpan keep their names and constructor parameters. The memory lives in the module instance, so a newly created module starts collapsed. I also add no way to close the disclaimer again, because that would need its own wording and tap target.

A test should bind a long disclaimer, invoke the span's onClick, bind the same text again and expect the full string, then bind a different long text and expect it to be cut. A second test should lay the root out at one width and then another, run the pre-draw pass after each, and expect a cut that matches the current width. It should also cover a width change after expansion, where the full text must remain. A last test should bind twice before any layout and check that only the second disclaimer is written to the view.

@@ -4,7 +4,9 @@
  * non-empty disclaimer it registers a pre-draw listener that waits until the root view has a
  * measured width, then lays the text out in a StaticLayout at that width. If the text runs longer
  * than two lines, it is cut and given a green, clickable " ...more" suffix whose span restores the
- * full text with a delayed transition. createView must run before bindView, because it sets the
+ * full text with a delayed transition. The module remembers the disclaimer that was expanded, so
+ * binding the same text again shows it in full. While the disclaimer is collapsed, a change of the
+ * root view's width lays it out again. createView must run before bindView, because it sets the
  * root view that the listener and the span read.
  */
 package com.drarerio.android.pdp.modules
@@ -43,6 +45,18 @@
     private lateinit var moduleRootView: View
 
     /**
+     * The listener that shortens the bound disclaimer. It is kept after it has run, so that a width
+     * change can schedule it again. Null while no disclaimer is bound or the bound one is expanded.
+     */
+    private var disclaimerListener: DisclaimerPreDrawListener? = null
+
+    /**
+     * The disclaimer that the reader expanded last, or null if there is none. Keeping the text
+     * instead of a flag lets a different disclaimer start collapsed.
+     */
+    private var expandedDisclaimer: String? = null
+
+    /**
      * Line limit for the collapsed disclaimer; applyCollapsedText truncates only when the laid-out
      * text has more lines than this.
      */
@@ -64,15 +78,12 @@
             }
         }
 
-        // A null or empty disclaimer leaves its view as inflated; otherwise a new pre-draw
-        // listener is added on each bindView call.
+        // A null or empty disclaimer leaves its view as it is.
         detailModel.getDisclaimer()?.let {
             if (it.isNotEmpty()) {
                 val disclaimerView: TextView = view.findViewById(ViewIds.detail_module_provided_by_disclaimer)
                 disclaimerView.visibility = View.VISIBLE
-                moduleRootView.viewTreeObserver.addOnPreDrawListener(
-                        DisclaimerPreDrawListener(this, disclaimerView, it)
-                )
+                bindDisclaimer(disclaimerView, it)
             }
         }
     }
@@ -93,8 +104,62 @@
         return detailModel.detailModules[DetailListingModel.DetailModuleName.PROVIDER] as? DetailListingProviderModel
     }
 
+    /**
+     * Shows the disclaimer in full if the reader has already expanded this text; otherwise
+     * schedules the layout that shortens it.
+     */
+    private fun bindDisclaimer(disclaimerView: TextView, disclaimer: String) {
+        // The listener of an earlier bindView call may still be waiting for a width. It must not
+        // write its text over the one bound now.
+        cancelDisclaimerLayout()
+
+        if (disclaimer == expandedDisclaimer) {
+            disclaimerView.text = disclaimer
+        } else {
+            disclaimerListener = DisclaimerPreDrawListener(this, disclaimerView, disclaimer)
+            scheduleDisclaimerLayout()
+        }
+    }
+
+    /**
+     * Runs the current listener before the next draw. Does nothing when there is no collapsed
+     * disclaimer to lay out.
+     */
+    private fun scheduleDisclaimerLayout() {
+        disclaimerListener?.let {
+            // The listener may still be registered, for example when the first layout follows
+            // bindView. Removing it first keeps it registered only once.
+            val observer = moduleRootView.viewTreeObserver
+            observer.removeOnPreDrawListener(it)
+            observer.addOnPreDrawListener(it)
+        }
+    }
+
+    private fun cancelDisclaimerLayout() {
+        disclaimerListener?.let { moduleRootView.viewTreeObserver.removeOnPreDrawListener(it) }
+        disclaimerListener = null
+    }
+
+    /**
+     * Remembers the expanded text and drops its listener, because the full text wraps by itself at
+     * any width and must not be shortened again.
+     */
+    private fun onDisclaimerExpanded(disclaimer: String) {
+        expandedDisclaimer = disclaimer
+        cancelDisclaimerLayout()
+    }
+
     override fun createView(container: ViewGroup, inflater: LayoutInflater): View {
+        // A listener from an earlier root view belongs to a text view that is no longer shown.
+        cancelDisclaimerLayout()
         moduleRootView = inflater.inflate(R.layout.detail_module_provided_by, container, false)
+        // Only the width moves the line breaks. Shortening the text changes the height, so reacting
+        // to the height as well would schedule one layout after another.
+        moduleRootView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleDisclaimerLayout()
+            }
+        }
         return moduleRootView
     }
 
@@ -164,8 +229,8 @@
             if (contentWidth <= 0) {
                 return true
             }
-            // Removing the listener first makes the collapse run once. Returning false cancels
-            // this frame, so the next frame draws the shortened text.
+            // Removing the listener first makes the collapse run once each time it is scheduled.
+            // Returning false cancels this frame, so the next frame draws the shortened text.
             module.moduleRootView.viewTreeObserver.removeOnPreDrawListener(this)
             applyCollapsedText(module, disclaimerView, disclaimer, contentWidth)
             return false
@@ -183,6 +248,8 @@
             // change when the longer text is set.
             TransitionManager.beginDelayedTransition(rootParent as ViewGroup)
             view.text = text
+            // Lets later bindView calls and width changes keep the full text.
+            module.onDisclaimerExpanded(text)
         }
 
     }
